In the mileage completion page, the detail card's code spells out the layout for the added mileage and the remaining mileage twice, although the two columns differ only in their label and value. A spacing or text style change therefore has to be made in both places, and missing one puts the columns out of line. The same composable also keeps the whole response object in a local called dateResp, which needs a comment to explain that it is not a date. Describe the column layout once and give the local an honest name. The page must look and read exactly as it does now.

DetailContent draws the two mileage figures with two sibling Column blocks. Each one takes weight 1f, a start padding of 16.dp and a top padding of 8.dp, then Arrangement.Top and Alignment.Start, and each holds a label Text in labelStyle above a value Text in headlineStyle. The only real differences are the label resource and the string used as the value. The comment on the second block even says that it mirrors the first, so the duplication is already acknowledged in the code.

The cost is that nothing keeps the two blocks in step. If someone raises the top padding of the first column to 10.dp and overlooks the second, the labels no longer share a line, and the compiler has no reason to object. The blocks also hide the interesting part, because the plus sign rule for transactionMileage sits in the middle of layout arguments that say nothing about mileage.

The second awkwardness is the local dateResp. It is assigned from state.data, and it supplies memberId, lastName, firstName, transactionMileage and remainingMileage as well as date. The comment above it exists only to warn that the name is wrong. Renaming the local to data matches the property it comes from, and the warning then has nothing left to explain, so it goes too. I do this together with the column work because the figure calls read from the same local, and a rename has to reach every read in the function in any case.

For the columns I add a small private composable, MileageFigure, which takes a label, a value and a modifier. It receives finished strings, so it knows nothing about the response, about signs or about fallbacks. I considered passing a string resource id and the raw mileage with a flag for the sign, but that would move a rule that belongs to one figure into shared layout code. Looping over a list of label and value pairs would also remove the repetition, yet for two fixed items it reads worse than two named calls, and the comments on each value would lose their natural place.

The weight has to stay at the call site. Modifier.weight comes from RowScope, so a plain composable function cannot apply it unless it is declared as an extension on that scope. Passing Modifier.weight(1f) in from the Row keeps the helper free of that constraint and leaves the existing comment about the equal split next to the code it describes. Inside the helper I continue the chain with padding, so the order is still weight first and padding second. That order does not affect the layout, because weight is only read by the Row and the insets fall inside each column's half of the row either way.

I leave out the explicit Arrangement.Top and Alignment.Start in the helper. Both are the defaults of Compose's Column, so the content still starts at the top and at the start edge. One thing I still have to check is that the Arrangement and Alignment imports are used elsewhere in the file, which is probably so, since otherwise they would become unused.

A loaded response shows that the result is the same. With transactionMileage 500 and remainingMileage "12000", the present blocks render "+500" and "12000" under their labels. In the new code the first call evaluates the same let expression and passes "+500" as value, while the second passes "12000" untouched. Both reach a Text with headlineStyle, exactly as before.

The empty case matters just as much, because state.data can be null. Today a null transactionMileage gives an empty string without a stray plus sign, and a null remainingMileage gives an empty string as well. The elvis fallbacks stay in the arguments, so MileageFigure always receives a non-null String and needs no null handling of its own. The name line keeps its behaviour too: with both names null, the template still yields a single space, because only the receiver's name changes there. The date expression likewise keeps its parse and format steps and its empty fallback.

The helper sits directly before the documentation of the card and is private, so nothing outside this file can come to depend on it. I keep the comments on the plus sign and on the unformatted remaining mileage beside the values they describe. The comment about mirroring disappears, since both columns now come from the same function and cannot drift apart. A short KDoc line on MileageFigure says what it draws.

A Compose UI test for this should render the card twice. With the values 500 and "12000", it should find the texts "+500" and "12000" and check that the two columns have equal width and that their labels share the same top position. With null data, it should check that no "+" appears and that both labels are still present. Those assertions should hold under the present code and under the new code alike, which is the right standard for a change that is meant to be invisible on screen.

@@ -170,6 +170,15 @@
     }
 }
 
+/** One column of the detail card: a label with its mileage value below it. */
+@Composable
+private fun MileageFigure(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(start = 16.dp, top = 8.dp)) {
+        Text(text = label, style = AppTypography.labelStyle)
+        Text(text = value, style = AppTypography.headlineStyle)
+    }
+}
+
 /**
  * Card with the member ID and name, the completion date,
  * the added mileage and the remaining mileage.
@@ -180,8 +189,7 @@
     state: MileagePurchaseAndTransferCompletedState,
     modifier: Modifier = Modifier
 ) {
-    // Despite its name, this holds the whole state.data object, not only the date.
-    val dateResp = state.data
+    val data = state.data
 
     // The caller's modifier comes first in the chain, so anything the caller adds applies outside
     // the card's own background and padding.
@@ -222,8 +230,8 @@
         Text(
             text = stringResource(
                 R.string.cp_mileage_payment_complete_member_id_and_name,
-                dateResp?.memberId ?: "",
-                "${dateResp?.lastName ?: ""} ${dateResp?.firstName ?: ""}"
+                data?.memberId ?: "",
+                "${data?.lastName ?: ""} ${data?.firstName ?: ""}"
             ),
             modifier = Modifier.padding(start = 16.dp, top = 2.dp),
             style = AppTypography.bodyStyle
@@ -234,7 +242,7 @@
         // The date string is parsed and then formatted for the current app locale. A null date or
         // a null parse result leaves this line empty.
         Text(
-            text = dateResp?.date
+            text = data?.date
                 ?.let { it.parseLocalDate() }
                 ?.let { it.formatMediumDate(LocaleManager.currentLocale) }
                 ?: "",
@@ -249,43 +257,20 @@
                 .padding(top = 14.dp, bottom = 7.dp)
         ) {
             // Each of the two columns has weight 1f, so they split the row width equally.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, top = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.lb_mileage_mileages),
-                    style = AppTypography.labelStyle
-                )
+            MileageFigure(
+                label = stringResource(R.string.lb_mileage_mileages),
                 // The added mileage gets a leading plus sign, so 500 shows as "+500". A null value
                 // shows nothing, not even the sign.
-                Text(
-                    text = dateResp?.transactionMileage?.let { "+$it" } ?: "",
-                    style = AppTypography.headlineStyle
-                )
-            }
-
-            // The second column mirrors the first in layout, with the same weight and padding.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, top = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.lb_remaining_mileage),
-                    style = AppTypography.labelStyle
-                )
+                value = data?.transactionMileage?.let { "+$it" } ?: "",
+                modifier = Modifier.weight(1f)
+            )
+
+            MileageFigure(
+                label = stringResource(R.string.lb_remaining_mileage),
                 // The remaining mileage is shown exactly as received, with no sign or formatting.
-                Text(
-                    text = dateResp?.remainingMileage ?: "",
-                    style = AppTypography.headlineStyle
-                )
-            }
+                value = data?.remainingMileage ?: "",
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
